The adapter for a US schedule day quietly accepts lists it cannot represent. More than nine slots gives more than nine rows. A null slot throws a bare NullPointerException after the adapter's state has already been half replaced. Bad input should fail with a clear message and leave the adapter unchanged.

Today `setData(List<T>, ThermostatBean)` first stores the thermostat bean and swaps `allData` to the new list. Only then does it loop over the slots, calling `item.setItemIndex(i)` and collecting the ones that start before 24:00. Nothing checks the list against the nine-slot day that `MAX_COUNT` describes. A ten-slot list whose starts are all before 1440 produces ten rows. The footer is hidden, because `shown.size() < MAX_COUNT` is false, so nothing on screen shows that anything is wrong. A list of nine with a null at index 4 fails with a NullPointerException from `item.setItemIndex(i)`, and the message is empty. By then `thermostatBean` and `allData` already point at the new values while the rows are still the old ones. The adapter is left inconsistent, and the next `getAllData()` returns the broken list.

I want to validate the whole list before any field is touched and throw `IllegalArgumentException` with a message saying what is wrong. I considered checking for a null item inside the existing loop. That loop runs after `allData` has been replaced, so the state would still be torn. I also considered trimming oversized lists down to nine, but that would silently drop schedule slots the caller meant to send. So the check goes at the top of the method, and the Javadoc states the new contract. The constructor passes through the same method, so a bad initial list fails the same way.

A null list still means nothing is loaded. An empty list, any list of up to nine non-null slots, and slots starting at 24:00 or later all behave exactly as they do now. Callers that pass a full day of nine slots are unaffected. A test should cover four cases: ten slots are rejected, a null slot is rejected with its index, nine valid slots still produce the same rows and item indices, and a rejected call leaves `getAllData()` returning the previous list.

Concretely, ten slots now throw "A schedule day holds at most 9 slots, but 10 were given" instead of showing ten rows. Nine slots with index 4 null now throw "Schedule slot 4 of 9 is null" instead of a message-less NullPointerException, and the adapter keeps its earlier data.

@@ -34,8 +34,22 @@
 
     /**
      * A null list means nothing is loaded yet: getAllData is then null and no row shows.
+     * A list with more than MAX_COUNT slots or with a null slot is rejected with an
+     * IllegalArgumentException before the adapter changes any of its state.
      */
     public void setData(List<T> list, ThermostatBean thermostatBean) {
+        if (list != null) {
+            if (list.size() > MAX_COUNT) {
+                throw new IllegalArgumentException("A schedule day holds at most " + MAX_COUNT
+                        + " slots, but " + list.size() + " were given");
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("Schedule slot " + i + " of " + list.size()
+                            + " is null");
+                }
+            }
+        }
         this.thermostatBean = thermostatBean;
         if (list == null) {
             allData = null;
